The folder paths come out wrong whenever the plugin is installed somewhere whose path has a space or another character that URLs escape, such as "C:\Program Files\...". The root is taken from the raw URL path, so escapes like "%20" stay in it and the returned folders do not exist. A bundle installed as a jar also yields a meaningless path instead of a clear failure. The root path should be the real folder on disk. A bundle that cannot be used as a folder should give null, as an unresolvable one already does.

`getPluginRootPath` asks OSGi for the bundle named "CYROVIA" and passes its root entry through `Platform.resolve`. It then builds the directory with `new File(pluginURL.getPath())`. `URL.getPath()` returns the path exactly as written in the URL and decodes nothing. When the URL is well formed, any space in the install location shows up as "%20", and other escaped characters stay escaped too. That text goes into a `File` unchanged, so the absolute path names a directory that does not exist.

Take an install under "C:\Program Files\eclipse\plugins\CYROVIA\" on Windows, where the resolved URL is "file:/C:/Program%20Files/eclipse/plugins/CYROVIA/". Today `getPath()` gives "/C:/Program%20Files/eclipse/plugins/CYROVIA/", the root becomes "C:\Program%20Files\eclipse\plugins\CYROVIA", and `getperipheralsDefPath` returns "C:/Program%20Files/eclipse/plugins/CYROVIA/cyrovia/peripheralsDef/". `gettemplatePath` has a worse effect that is easy to miss. Its `exists()` check on the "Windows" or "Linux" subfolder is run against that escaped path, so it always fails, and the method quietly falls back to the plain template folder even when the OS-specific one is present. With the fix the root is "C:\Program Files\eclipse\plugins\CYROVIA", the same getter returns "C:/Program Files/eclipse/plugins/CYROVIA/cyrovia/peripheralsDef/", and the subfolder check works as its comment says.

The second weakness is a bundle installed as a jar. `Platform.resolve` then gives something like "jar:file:/x/CYROVIA.jar!/". Its `getPath()` is "file:/x/CYROVIA.jar!/", and on Linux `new File(...)` treats that as a relative name under the working directory, producing nonsense that every folder getter hands on. The comment above that line also claims the result is a file URL, which is not true in this case. Folders inside a jar cannot be opened as files anyway. The honest answer is the one the class already gives for an unresolvable bundle: `getCYROVIAPath` catches the exception, prints it, and returns null, and every folder getter passes null through.

My fix has two parts. `getPluginRootPath` first checks that the resolved URL has the "file" protocol and otherwise throws an `Exception` naming the URL. It is a checked exception because the method already declares `throws Exception` and its only caller catches that. Second, the URL becomes a `File` through a small private helper. The helper decodes the URL properly rather than reading its raw path.

For the decoding I use `new File(url.toURI())`, which percent-decodes and accepts only file URIs. There is a complication. URLs handed out by the Eclipse runtime are probably not always well formed; they often carry raw spaces, and `toURI` rejects those with `URISyntaxException`. In that case the raw path is already unencoded. So the fallback rebuilds the URI with the multi-argument `new URI(protocol, path, null)` constructor, which quotes illegal characters, including a literal "%", so a folder really named with a percent sign survives the round trip. The result then goes to `new File(URI)`. I considered `URLDecoder.decode`, but it is meant for form data and turns "+" into a space, which would corrupt a legitimate folder name containing a plus. Plain string replacement of "%20" would fix only spaces. `FileLocator.toFileURL` could extract a jarred bundle to a cache, but that changes what the class returns and where its files live. That is more than a fix should do.

A few edge cases need thought. A directory URL ending in a slash still becomes a directory `File`, and `getAbsolutePath` drops the trailing separator exactly as today, so `getCYROVIAPath` keeps joining with `File.separator` unchanged. A URL with an authority part, such as a UNC share, makes `new File(URI)` throw `IllegalArgumentException`. That falls into the same catch and gives null. Before, it gave a path that had already lost the server name, so nothing that worked is broken. A missing bundle still fails with the `NullPointerException` from `bundle.getEntry`, as the existing comment describes, so that path is untouched.

Callers will notice two differences, both intended. Paths with escaped characters come back decoded. A jarred install now yields null from `getCYROVIAPath`, `gettemplatePath`, `getperipheralsDefPath`, `gettoolchainPath` and `get3rdpartyPath` instead of a bogus string. Installs in plain paths with no special characters get byte-for-byte the same results, because decoding a URL with no escapes changes nothing. The public names and signatures stay as they are. `switch2LinuxStylePath` is untouched, so its conversion of "C:\a\b\" to "C:/a/b/" and of null to null holds.

The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. Three comments also have to follow the code. The class header should say the root must be an unpacked folder and that escapes are decoded. The comment on the resolve line should admit that a jar: URL can come back. The comment in `getCYROVIAPath` should say that a jarred install also counts as a failure to resolve and yields null.

The existing tests run without a CYROVIA bundle present, so every getter still returns null and those assertions keep passing. A useful new test would install a directory bundle by reference from a folder whose name contains a space, in the way the test already uses `installBundle` with a "reference:" location. It should then assert that `getperipheralsDefPath` contains the space and no "%20". A second case should install the same bundle as a jar and assert null from the folder getters. A third, a unit case for the decoding alone, should check that a folder name containing a "+" or a literal "%" comes back unchanged.

I keep `Platform.resolve` even though newer runtimes prefer `FileLocator.resolve`. Swapping it is not needed for this bug and would touch the bundle lookup for no gain here. The helper stays private, so nothing outside the class grows a new dependency.

@@ -1,12 +1,15 @@
 /*
  * Resolves absolute paths to resource folders inside the installed CYROVIA plugin bundle. The
- * bundle root comes from OSGi, "cyrovia" and a folder name are appended, and each public folder
- * getter turns backslashes into forward slashes. A failure to resolve the bundle becomes null,
- * which every folder getter passes on.
+ * bundle root comes from OSGi as a file URL whose escapes (such as "%20") are decoded into the
+ * real folder name, "cyrovia" and a folder name are appended, and each public folder getter
+ * turns backslashes into forward slashes. A failure to resolve the bundle to an unpacked folder
+ * on disk becomes null, which every folder getter passes on.
  */
 package cyrovia;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,11 +20,30 @@
 	
 	public static String getPluginRootPath() throws Exception{
 		Bundle bundle = Platform.getBundle("CYROVIA");         
-		// Platform.resolve turns the bundle-internal entry URL into a file URL; if no bundle has
-		// this name, getBundle gives null and this line throws.
+		// Platform.resolve turns the bundle-internal entry URL into a file URL, or a jar: URL for
+		// a bundle installed as a jar; if no bundle has this name, getBundle gives null and this
+		// line throws.
 		URL pluginURL = Platform.resolve(bundle.getEntry("/"));
-		File pluginDir = new File(pluginURL.getPath());
+		// Folders inside a jar cannot be opened as files, so only an unpacked bundle gives usable
+		// paths; anything else is reported as a failure to resolve.
+		if(!"file".equalsIgnoreCase(pluginURL.getProtocol())){
+			throw new Exception("CYROVIA bundle is not unpacked on disk: " + pluginURL);
+		}
+		File pluginDir = toFile(pluginURL);
 		return pluginDir.getAbsolutePath();
+	}
+	
+	private static File toFile(URL fileURL) throws URISyntaxException{
+		try {
+			// A well-formed file URL keeps spaces and other characters percent-encoded, so the URI
+			// form is decoded back into the real path, e.g. "Program%20Files" to "Program Files".
+			return new File(fileURL.toURI());
+		} catch (URISyntaxException e) {
+			// Resolved bundle URLs may carry raw spaces, which toURI rejects; the path is then
+			// already unencoded, and the multi-argument URI constructor quotes it correctly,
+			// including a literal '%'.
+			return new File(new URI(fileURL.getProtocol(), fileURL.getPath(), null));
+		}
 	}
 	
 	public static String getCYROVIAPath()
@@ -33,7 +55,8 @@
 			return getPluginRootPath() + File.separator + "cyrovia" + File.separator;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure to resolve the bundle yields null, and the folder calls then return null.
+			// Any failure to resolve the bundle to an unpacked folder on disk, a jarred install
+			// included, yields null, and the folder calls then return null.
 			return null;
 		}
     }
